The type-switch methods for block and wallet operations (readPieceData, writePieceData, initWallet, readWalletValue, walletAppreciation, walletWithhold) each use a different control-flow style. Some return from inside a case, some assign a shared result variable and break, and some seed that variable with an empty string it never needs. readWalletValue is the hardest to follow: on a failed conversion it silently falls through into the default branch to produce its empty result.

Each outcome, including the empty-string results, should be stated where it happens so the methods are easy to check. Every result, exception and payload must stay exactly as it is today.

These six methods share one shape. A type flag selects raw hex, a decimal conversion, or an empty string for anything else. The way each gets there differs from method to method.

readPieceData declares `result = ""` up front with a comment explaining why. It returns directly from cases 0 and 1. Its default branch assigns the empty string again and breaks. After the catch it returns `result`.

writePieceData and initWallet return directly for type 0. For type 1 they assign `result` and break. Their default reassigns the `""` the variable already held.

walletAppreciation and walletWithhold assign in every case and break after cases 0 and 1. walletWithhold also leaves a stray blank line before its closing brace.

readWalletValue is the worst case. Its `break` sits inside the try block of case 1. If `Long.parseLong` or the JSON access throws, control leaves the catch and falls through into `default`, which sets `result` to "". The code needs two explanatory comments just to say that this fall-through is deliberate.

All of these are versions of one idiom: a mutable result variable threaded through a switch. It is awkward here because every branch already knows its final value at the point it is computed. The clearer form is to return from each case, so each outcome is written exactly once, where it arises. No branch then depends on what some other line put into a variable earlier. Once the variable is gone, every `break` after an assignment and every redundant default assignment goes too. In readWalletValue, an explicit `return ""` after the catches replaces the fall-through, so nothing has to rely on the position of a `break` inside a try.

I considered keeping the variable and only fixing readWalletValue's fall-through. That would leave six methods in six slightly different styles. I also considered merging walletAppreciation and walletWithhold into a helper, since they differ only in the command code. That is a different refactoring, and it would change more than the idiom the task is about.

Keeping behaviour identical needs care in three places.

In readPieceData the try wraps the whole switch, including case 0. JSONException is unchecked, so narrowing the try to case 1 could in principle change what happens if the send path ever threw one. I keep the try around the whole switch. The catch then returns "" itself. Since every case returns, the method still compiles without a trailing return.

In readWalletValue the try covers only case 1 and catches both NumberFormatException and JSONException. I keep both catches as they are and add a single `return ""` after them inside case 1.

In writePieceData the original encodes `str` before building the payload, so encodeBlockData runs before intToHex. To keep that order I assign the encoded value to a local before the send instead of inlining it into the argument. A local declared in a case without braces is legal Java here, because no other case declares the same name. Using a local instead of reassigning the parameter also makes the conversion easier to spot.

Nothing a caller sees changes. The command codes, payload layouts and width arguments to intToHex, longToHex, encodeBlockData and decodeBlockData stay as they are. IOException from sendCommand still propagates. NumberFormatException from Long.parseLong in initWallet, walletAppreciation and walletWithhold still reaches the caller before anything is sent. Exceptions from encodeBlockData still propagate from writePieceData.

Here are two examples. readWalletValue(3, 5, 1) with a response whose "com" is "0000" and whose "para" is "ZZ" throws NumberFormatException inside the try. Today it prints the trace, falls into default and returns "". After the rewrite it prints the same trace and hits the explicit return "", giving the same empty string. walletWithhold(3, "1000", 5, 1) builds its payload from the formatted block number followed by longToHex(1000, 8), both before and after the rewrite. The only difference is that the result is returned straight from the case rather than through `result`.

Some comments become false and need mending. The one about `result` starting empty goes with the variable. The comments about `break` inside try and the fall-through into default are replaced with one that states the explicit return. I add a short note on the default branches that an unknown type sends nothing.

A test should pin down the empty-string paths: an unknown type (for example 7) on each method, a non-JSON response and a non-hex "para" for readWalletValue type 1, and a non-JSON response for readPieceData type 1. These are exactly the results the old fall-through and pre-seeded variable produced implicitly. The test should also check that type 0 and type 1 payloads are byte-for-byte the same as now, and that a non-numeric Wdata still throws NumberFormatException without reaching the serial port.

@@ -292,8 +292,6 @@
      **/
     public String readPieceData(int b, int timeout, int type) throws IOException {
         String cmd = "0405";
-        // Starts empty so that an unknown type or a JSON failure returns "".
-        String result = "";
         try {
             switch (type) {
                 case 0:
@@ -315,15 +313,14 @@
                     // original string.
                     return o.toString();
                 default:
-                    result = "";
-                    break;
+                    // An unknown type sends nothing and returns "".
+                    return "";
             }
-
         } catch (JSONException e) {
             // Only prints the trace; the method then returns "" instead of rethrowing.
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     /**
@@ -348,7 +345,6 @@
      **/
     public String writePieceData(int b, String str, int timeout, int type) throws IOException {
         String cmd = "0406";
-        String result = "";
         switch (type) {
             case 0:
                 // Type 0 appends the caller's hex directly after the width-2 block number.
@@ -356,16 +352,12 @@
             case 1:
                 // Type 1 first converts the amount through encodeBlockData at width 32; any
                 // exception from that conversion reaches the caller.
-                str = SerialManager.encodeBlockData(str, 32);
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + str, timeout);
-                break;
+                String encoded = SerialManager.encodeBlockData(str, 32);
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + encoded, timeout);
             default:
                 // An unknown type sends nothing and returns "".
-                result = "";
-                break;
-
+                return "";
         }
-        return result;
     }
 
     /**
@@ -391,7 +383,6 @@
      **/
     public String initWallet(int b, String Wdata, int timeout, int type) throws IOException {
         String cmd = "0407";
-        String result = "";
         switch (type) {
             case 0:
                 // Type 0 sends Wdata as given.
@@ -400,13 +391,11 @@
                 // Type 1 parses Wdata as a decimal long and formats it with longToHex at width 8;
                 // a non-numeric or out-of-range string throws NumberFormatException to the caller
                 // before anything is sent.
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
             default:
-                result = "";
-                break;
+                // An unknown type sends nothing and returns "".
+                return "";
         }
-        return result;
     }
 
     /**
@@ -428,12 +417,10 @@
      * @param: type 0返回hex 1返回金额余额(十进制)
      **/
     public String readWalletValue(int b, int timeout, int type) throws IOException {
-        String result;
         String cmd = "0408";
         switch (type) {
             case 0:
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2), timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2), timeout);
             case 1:
                 try {
                     // Same JSON handling as readPieceData type 1, but both parse failures are
@@ -446,22 +433,18 @@
                         // NumberFormatException.
                         o.put("para", String.valueOf(Long.parseLong(data, 16)));
                     }
-                    result = o.toString();
-                    // The break sits inside try, so only a successful conversion skips the default
-                    // branch.
-                    break;
+                    return o.toString();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            // Reached both for unknown types and by fall-through after an exception in case 1;
-            // either way the result is "".
+                // A failed conversion only prints the trace and yields "".
+                return "";
             default:
-                result = "";
-                break;
+                // An unknown type sends nothing and returns "".
+                return "";
         }
-        return result;
     }
 
     /**
@@ -485,21 +468,18 @@
      **/
     public String walletAppreciation(int b, String Wdata, int timeout, int type) throws IOException {
         String cmd = "0409";
-        String result;
         switch (type) {
             case 0:
                 // Type 0 appends the caller's hex amount after the block number.
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + Wdata, timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + Wdata, timeout);
             case 1:
                 // Same decimal-to-hex conversion as initWallet type 1; a bad number propagates as
                 // NumberFormatException.
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
             default:
-                result = "";
+                // An unknown type sends nothing and returns "".
+                return "";
         }
-        return result;
     }
 
     /**
@@ -524,19 +504,15 @@
     public String walletWithhold(int b, String Wdata, int timeout, int type) throws IOException {
         // Mirrors walletAppreciation exactly; only the command code 040A differs.
         String cmd = "040A";
-        String result;
         switch (type) {
             case 0:
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + Wdata, timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + Wdata, timeout);
             case 1:
-                result = SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
-                break;
+                return SerialManager.getInstance().sendCommand(cmd, SerialManager.intToHex(b, 2) + SerialManager.longToHex(Long.parseLong(Wdata), 8), timeout);
             default:
-                result = "";
-
+                // An unknown type sends nothing and returns "".
+                return "";
         }
-        return result;
     }
 
     /**
